A reconciliation record carries platform, mall and ERP amounts side by side, but only as text, so every user of it must parse and compare them alone. Comparing the text directly reports "1000.00" and "1000" as different. The record should be able to say how far the platform total is from the mall and ERP totals, and how far the platform's written-off and not-written-off amounts are from the mall's. It should also say whether any pair disagrees and whether any pair cannot be compared. A blank or non-numeric amount must never count as zero. Stored values and existing properties stay as they are.

The header comment is frank about the current state. The class is a plain carrier with no logic, all amounts are strings, and any comparison or sum has to parse them first, with empty or non-numeric values left to the caller. For a record whose whole purpose is reconciliation, that leaves out the one operation everybody needs, namely setting one system's figure against another's.

The cost shows as soon as two systems format the same money differently. Suppose the platform total is "1000.00" and the mall total is "1000". Under the present lines the record offers nothing but the two strings, and equals on them is false, so a careless caller sees a mismatch that does not exist. A careful caller converts both to decimals, and the next caller has to write that conversion again, perhaps with another rule for blanks.

I want the record to answer the question itself. Four pairs line up by name and description: the platform total against the mall total, the platform total against the ERP total, and the written-off and not-written-off amounts against their mall counterparts. Each pair gets its own method returning the platform amount minus the other one. The sign then has a single meaning throughout: positive means the platform holds the larger figure.

With the new lines, the pair "1000.00" and "1000" gives 0.00, whose signum is zero, so it counts as agreement. With "1000.00" against "980.50" the result is 19.50, which a report can show directly. BigDecimal is the natural type, because a binary double would bring rounding noise into money and produce small false differences. It also means I never have to choose a scale or a rounding mode, since subtraction is exact.

The harder question is what to do with a value that does not parse. Reading a blank as zero is tempting but wrong here: a mall amount that has not arrived would look like a shortfall of the full platform amount. Throwing is the other candidate, yet one bad string would then stop whoever is walking through many records. I return null for the pair, meaning that no difference can be stated.

Null covers three cases at once: the field was never set, it holds only spaces or nothing, or it holds text that is not a number. The BigDecimal constructor already rejects an empty string with NumberFormatException, so after trimming, only the null reference needs a check of its own. A value with thousands separators such as "1,200.00" also ends up as null. I prefer that to guessing at a format, and the caller still has the raw string to look at.

Most callers probably want a verdict on the whole record before they look at single pairs. One method therefore says whether any pair that could be compared differs, testing signum rather than equality with BigDecimal.ZERO. That matters because BigDecimal's equals takes scale into account, so 0.00 is not equal to ZERO, and the false mismatch I am trying to remove would come straight back.

That verdict alone could mislead. If the platform written-off amount is "500.00" and the mall one is empty, that pair yields null, and if the other three agree, the answer to "does anything differ" is false. This must not be read as full agreement. So there is a second method that says whether any pair could not be compared, and its comment together with that of the first spells out that a record agrees fully only when both return false.

I considered a single three-valued answer, a Boolean that is null when something is missing. It loses information when a record has both a real difference and a missing amount, and it invites a NullPointerException on unboxing. Two plain booleans keep the facts apart, and both draw on one private array of the four differences, so they cannot drift apart on which pairs they cover.

I also considered storing the differences in new fields. That would give them setters and let them go stale as soon as an amount is changed afterwards, and it would alter what is serialized. Computing on each call avoids all of that, and the cost is a handful of short parses. Changing the amount fields themselves to BigDecimal would be cleaner in theory, but it would break everyone who sets or reads them as strings today.

Naming needs a little care. The file imports lombok.Data and the object is serializable, so it probably also passes through tools that treat getters as properties. A method starting with get or is could then turn up as an extra property in some output. I name the methods after the amount they concern, with Difference at the end, and use has for the two verdicts, which ordinary bean conventions do not pick up.

Two things I leave alone on purpose. The ERP written-off amount gets no comparison, because its description speaks of budget and similar business consumption, which is probably not the same quantity as the platform's written-off amount, and a difference between them would be noise. The integer check results, such as result8, also stay as whoever sets them leaves them; the new methods neither read nor write them, so no existing verdict changes.

The header comment has to change along with this, since "no logic of its own" stops being true and the parsing duty falls away for these four pairs. It should still warn that any other comparison or sum needs parsing by the caller. The descriptions of the mall and ERP amounts each gain a short pointer to the method that compares them, so someone reading a field finds the ready answer before writing another parser.

A test should pin down equal values with different scales giving a zero difference and no reported mismatch, and a positive as well as a negative difference to fix the direction. It should set null, an empty string, spaces and plain text in turn on either side of a pair and expect null with the incomparable verdict true. One more case deserves its place: a record with one real difference and one missing amount, where both verdicts are true. A freshly created record with no amounts should report no difference, but also that it cannot be compared.

@@ -1,13 +1,16 @@
 /*
- * Holds one reconciliation record for a contract or order as a plain serializable data carrier
- * with no logic of its own. It groups identifiers, buyer and supplier codes for two organisation
- * systems, and amounts from the platform, the mall and ERP side by side. It also carries eight
- * integer check results. All amounts are kept as strings, so any comparison or sum must parse them
- * first, and empty or non-numeric values must be handled by the caller.
+ * Holds one reconciliation record for a contract or order as a serializable data carrier. It
+ * groups identifiers, buyer and supplier codes for two organisation systems, and amounts from the
+ * platform, the mall and ERP side by side. It also carries eight integer check results. All amounts
+ * are kept as strings. The difference methods at the end parse the platform amounts and their mall
+ * and ERP counterparts and compare them by value; they store nothing and leave the check results
+ * untouched. Any other comparison or sum must still parse the strings first, and empty or
+ * non-numeric values must then be handled by the caller.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -187,6 +190,7 @@
 
     /**
      * 商城收付款金额(回款)
+     * Compared with totalCharge by {@link #ycTotalChargeDifference()}.
      */
     private String ycTotalCharge;
 
@@ -212,11 +216,13 @@
 
     /**
      * 商城核销金额(核销)
+     * Compared with writeOffAmount by {@link #ycWriteOffAmountDifference()}.
      */
     private String ycWriteOffAmount;
 
     /**
      * 商城未核销金额
+     * Compared with notWriteOffAmount by {@link #ycNotWriteOffAmountDifference()}.
      */
     private String ycNotWriteOffAmount;
 
@@ -227,6 +233,7 @@
 
     /**
      * erp核算金额
+     * Compared with totalCharge by {@link #erpTotalChargeDifference()}.
      */
     private String erpTotalCharge;
 
@@ -285,5 +292,91 @@
      */
     private Date createTime;
 
+    /**
+     * Platform total minus mall total; positive means the platform holds the larger amount.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal ycTotalChargeDifference() {
+        return difference(totalCharge, ycTotalCharge);
+    }
+
+    /**
+     * Platform written-off amount minus the mall one.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal ycWriteOffAmountDifference() {
+        return difference(writeOffAmount, ycWriteOffAmount);
+    }
+
+    /**
+     * Platform not-written-off amount minus the mall one.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal ycNotWriteOffAmountDifference() {
+        return difference(notWriteOffAmount, ycNotWriteOffAmount);
+    }
+
+    /**
+     * Platform total minus ERP total.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal erpTotalChargeDifference() {
+        return difference(totalCharge, erpTotalCharge);
+    }
+
+    /**
+     * Tells whether any pair that can be compared differs in value. Pairs that cannot be compared
+     * are skipped, so the amounts agree fully only if hasIncomparableAmount() is false as well.
+     */
+    public boolean hasAmountDifference() {
+        for (BigDecimal difference : amountDifferences()) {
+            if (difference != null && difference.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any pair cannot be compared because an amount is missing or not a number.
+     */
+    public boolean hasIncomparableAmount() {
+        for (BigDecimal difference : amountDifferences()) {
+            if (difference == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal[] amountDifferences() {
+        return new BigDecimal[] {ycTotalChargeDifference(), ycWriteOffAmountDifference(),
+                ycNotWriteOffAmountDifference(), erpTotalChargeDifference()};
+    }
+
+    private static BigDecimal difference(String platformAmount, String otherAmount) {
+        BigDecimal platform = parseAmount(platformAmount);
+        BigDecimal other = parseAmount(otherAmount);
+        return platform == null || other == null ? null : platform.subtract(other);
+    }
+
+    /**
+     * Returns null rather than zero for blank or non-numeric text, so a gap never looks like money.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
